When the order message screen asks for order data twice in quick succession, both requests run to the end and each one pushes its result to the view. If the earlier response arrives last, the screen shows orders for the wrong order numbers. Only the most recent request should be able to update the view, and the loading indicator should still be cleared correctly.

Today getOrderMessage builds a fresh anonymous DisposableObserver on every call and hands it to indexModule.getOrderMessage without keeping a reference. Nothing links one call to the next. Each observer calls onLoadinged in onError or onComplete, and each one calls mView.updateView whenever it receives a non-null bean with data and code 200. Two overlapping calls therefore race. Say the view asks for orders ["A"] and then for ["B"] before the first reply comes back. If B's response arrives first and A's arrives second, the view ends up showing A's data, even though the user's current request is for B. The observer type is already disposable, so the natural fix is to use that ability rather than add some parallel request-id scheme.

I will keep the current observer in a field on the presenter. When a new call starts and an earlier observer is still held, I dispose it, clear the field and call onLoadinged once. That matches the onLoading the stale call made, because a disposed observer never reaches onComplete or onError to clear it itself. Only then does the new call run onLoading and subscribe. In the A/B example, the call for ["B"] disposes A's observer, so A's late reply no longer reaches updateView and only B's data is shown. The loading calls pair up as show, hide, show, hide, which works whether the base presenter simply toggles a dialog or keeps a count.

In RxJava 2 a DisposableObserver does not mark itself disposed when it terminates, so isDisposed cannot tell me whether a request has already finished. Instead, each observer clears the field in onComplete and onError, but only if the field still points at itself. Otherwise a finished request would be "cancelled" later and cause an extra onLoadinged. The same identity check in onNext, onError and onComplete drops any event that still arrives after disposal. That covers the case where the module's chain probably delivers on the main thread but does not honour disposal promptly. Everything probably runs on the main thread because these callbacks touch the view, so the field needs no synchronisation.

I am deliberately leaving getPayInfo alone. Cancelling a payment request halfway is not safe, since the server may already be processing it, and its two outcomes are navigation steps rather than data that can go stale. For getOrderMessage itself nothing else changes for callers. The signature stays the same, the view is still updated only for code 200, and a response with null data is still dropped. The javadoc and the inline comment in onNext need to mention the latest-call rule.

A test should start two getOrderMessage calls with a controllable module. Completing the first after the second has started must not call updateView, and onLoading and onLoadinged must each be called twice. A single call that completes normally followed by a second call must not trigger an extra onLoadinged.

@@ -22,6 +22,8 @@
 public class PaymentPresenter extends BasePresenter<IPaymentView> {
 
     private IndexModule indexModule;
+
+    private DisposableObserver<OrderMessageBean> orderMessageObserver;
 
 
     public PaymentPresenter(Activity pActivity, IPaymentView pView) {
@@ -71,20 +73,34 @@
 
     /**
      * The order numbers array is passed straight to the module, and the result is pushed to the
-     * view only on code 200.
+     * view only on code 200. Only the latest call may update the view: a request still in flight
+     * when a new one starts is disposed and its loading state is cleared.
      */
     public void getOrderMessage(String[] ordersnList) {
+        if (orderMessageObserver != null) {
+            orderMessageObserver.dispose();
+            orderMessageObserver = null;
+            onLoadinged();
+        }
         onLoading();
-        indexModule.getOrderMessage(ordersnList, new DisposableObserver<OrderMessageBean>() {
+        orderMessageObserver = new DisposableObserver<OrderMessageBean>() {
 
             @Override
             public void onError(Throwable e) {
+                if (orderMessageObserver != this) {
+                    return;
+                }
+                orderMessageObserver = null;
                 onLoadinged();
                 Logger.e(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                if (orderMessageObserver != this) {
+                    return;
+                }
+                orderMessageObserver = null;
                 onLoadinged();
                 Logger.d("Request is End");
             }
@@ -92,16 +108,18 @@
             @Override
             public void onNext(OrderMessageBean orderMessageBean) {
                 Logger.json(new Gson().toJson(orderMessageBean));
-                // A response whose data is null is dropped before the code is checked, so the view
-                // never receives a bean with no data.
-                if (orderMessageBean == null || orderMessageBean.getData() == null) {
+                // A response from a superseded request, or one whose data is null, is dropped
+                // before the code is checked, so the view never receives stale or empty data.
+                if (orderMessageObserver != this || orderMessageBean == null
+                        || orderMessageBean.getData() == null) {
                     return;
                 }
                 if (200 == orderMessageBean.getCode()) {
                     mView.updateView(orderMessageBean);
                 }
             }
-        });
+        };
+        indexModule.getOrderMessage(ordersnList, orderMessageObserver);
     }
 
 }
